When TLS setup on a socket fails with an IllegalArgumentException, callers get an IOException that says only "Android internal error". The same text covers session tickets, reading the socket's parameters, setting the ALPN names and applying the parameters, and it leaves out the host although the method receives it. Make the message say which stage failed, for which host when one is given, and which ALPN names were being offered if they had been worked out by then. The text should still begin with "Android internal error", and the exception type, the cause and successful setup should stay as they are.

configureTls does four things inside one try block: it enables session tickets, reads the socket's SSLParameters, puts the ALPN names on them, and writes them back to the socket. Any IllegalArgumentException from any of these ends in the same catch, which throws an IOException with the fixed text "Android internal error". The original exception is attached as the cause, so nothing is strictly lost, but the top-level message is identical for every kind of failure. The hostname parameter is accepted and never used.

That matters because the four stages point to different faults. A refusal while enabling session tickets suggests a socket the platform does not accept; a refusal while setting names suggests a bad entry in the list, since setApplicationProtocols rejects null or empty names; a refusal while writing back suggests the socket objects to the parameters as a whole. An app that talks to several hosts also cannot tell from the message which connection was being set up. The stack trace of the cause may help, but error reports often carry only the message.

I want to keep the single try block and track progress in a local string that is moved on just before each stage. The alternative is a separate try and catch around each call, but that means four near-identical handlers, and sslParameters would have to be declared outside them to be shared. One catch also keeps exactly the present coverage: the same calls are inside it, only IllegalArgumentException is translated, and any other runtime exception still passes through untouched. The calls on the socket keep their order, so a successful setup does what it does today.

The ALPN names need a variable declared before the try so the handler can read it. It starts as null and is filled only when the list has been converted, which gives an honest signal: if tickets or the parameter read fail, no names have been computed and the message leaves them out. If the conversion itself throws, the stage is still the ALPN one and the names are again absent. I report the converted array and not the incoming list, because the array is what the platform is actually handed, and the conversion may not be one to one.

Take a socket for example.com whose names come out as h2 and http/1.1, and suppose setSSLParameters throws. Today the caller sees "Android internal error". With the new lines it sees "Android internal error while applying the TLS parameters for example.com, ALPN names [h2, http/1.1]". If enabling session tickets throws for the same host, today's text is again "Android internal error", while the new one is "Android internal error while enabling session tickets for example.com", with no mention of names.

The hostname may be null, since nothing in the method rules it out and a null is harmless today because the value is ignored. The message therefore has to skip the host part in that case and must not print the word null or fail. For the names, Arrays.toString copes with null elements, which is useful because a null element is one of the things that can trigger the rejection. Building the text lives in a small private static method, so the two optional parts do not clutter the handler.

Callers can notice only the message. It keeps the old text as its prefix, so a check on how it starts still holds, though a comparison with the whole string would not; I still have to check whether anything in the program does that, and it is probably rare. The type stays IOException and the cause stays the caught exception. Two comments need attention too: the one saying the parameters are written back on the next line stops being true once the stage marker sits between, and the class header should mention what a failure reports.

Tests should use a fake SSLSocket that throws IllegalArgumentException from getSSLParameters in one case and from setSSLParameters in another, checking the full message, the IOException type and that the cause is the same object. A third case with a null hostname should show the host part missing. A final one should confirm that an ordinary setup still leaves the expected names on the parameters written back.

@@ -1,6 +1,8 @@
 /*
  * TLS socket adapter for OkHttp on Android SDK 29 and later, using the platform SSLSockets and
- * SSLParameters. configureTls turns on session tickets and sets the ALPN protocol names.
+ * SSLParameters. configureTls turns on session tickets and sets the ALPN protocol names. If the
+ * platform rejects one of these steps, the IOException it throws names the step, the host and the
+ * ALPN names, as far as they are known.
  * getSelectedProtocol reads back the negotiated protocol.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -41,18 +44,29 @@
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols, TlsHandshakeConfig handshakeConfig) throws IOException {
         protocols.getClass();
+        // Both are kept up to date as the setup advances, so that the catch block can tell how far
+        // it got.
+        String step = "enabling session tickets";
+        String[] applicationProtocols = null;
         try {
             AndroidCompat.enableSessionTickets(socket);
+
+            step = "reading the TLS parameters";
             SSLParameters sslParameters = socket.getSSLParameters();
+
+            step = "setting the ALPN names";
             Platform.Companion.getClass();
             // The protocol list is turned into ALPN names by OkHttp's Platform and set on the
-            // parameters, which take effect only once written back to the socket on the next line.
-            sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+            // parameters, which take effect only once written back to the socket below.
+            applicationProtocols = (String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]);
+            sslParameters.setApplicationProtocols(applicationProtocols);
+
+            step = "applying the TLS parameters";
             socket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the platform is rethrown as the IOException this
             // method declares.
-            throw new IOException("Android internal error", e);
+            throw new IOException(describeFailure(step, hostname, applicationProtocols), e);
         }
     }
 
@@ -69,4 +83,16 @@
         }
         return null;
     }
+
+    private static String describeFailure(String step, String hostname, String[] applicationProtocols) {
+        StringBuilder message = new StringBuilder("Android internal error while ").append(step);
+        if (hostname != null) {
+            message.append(" for ").append(hostname);
+        }
+        // The names are still null when the setup failed before they were worked out.
+        if (applicationProtocols != null) {
+            message.append(", ALPN names ").append(Arrays.toString(applicationProtocols));
+        }
+        return message.toString();
+    }
 }
